An external name entry can end up with a binding that does not belong to it, or fail to resolve at all. Resolving against a workbook link leaves an earlier function in place, resolving against an external link does not reset an earlier defined name, and copying over a bound entry keeps its old function. A sheet index beyond the end of the book's sheets makes resolving throw. After resolving, an entry should hold only what that resolve found; after copying, nothing until resolved again. An out-of-range sheet should leave the name unbound with its index kept. Book-level fallback for removed sheets must stay.

An entry has two possible results of being resolved: `function`, for external links, and `sheetRef`, for a defined name in the link's book. The class comment presents them as alternatives, one or the other depending on the link. The code does not enforce that. The two fields are reset at different moments and in different places, so an entry that goes through `resolve` more than once, or that is the target of `copy`, can hold a result from an earlier life.

The asymmetry is plain in `resolve`. The reset of `sheetRef` stands inside the branch for links that are not external, so it does nothing for a link that is. In that same branch nothing touches `function`. If an entry is first resolved against an external link and later against a workbook link, it finishes with a fresh `sheetRef` and the old `function` side by side. If the workbook link has no book, it finishes with a null `sheetRef` and still the old `function`.

`copy` has the same gap. It takes the name, the hidden flag and the sheet index from the source and sets `sheetRef` to null, with a comment saying that only `resolve` sets it again. It says nothing about `function`. For a fresh object, as `clone` probably always uses, that is harmless because the field is null already. For an entry that was bound before, the new name sits next to a function found for the old one.

The second problem is in the sheet lookup. Once the index is known to be zero or more, it goes straight into `book.sheets[this.sheetIndex]` with no upper check. Take a book whose `sheets` array has length 3 and an entry with `sheetIndex` 5. Under the present lines this throws an `ArrayIndexOutOfBoundsException` out of `resolve`, and since `init` calls `resolve` directly, out of `init` too. Under the new lines `sheetRef` is null, `sheetIndex` is still 5, and the call returns normally.

Leaving the entry unbound is not a new state for anyone to cope with. A workbook link whose `book` is null already produces exactly that: `sheetRef` null and no exception. So code that reads `sheetRef` after a resolve must already allow for null, though it still has to be checked that every reader does so gracefully when the book itself is present.

I considered treating an out-of-range index like a removed sheet, that is, setting it to -1 and looking at book level. The field comment defines -1 as no sheet, and the remapping step uses it deliberately when a sheet entry is missing. But an index past the end is a different case: nothing has said the sheet is gone, only that the book does not have it at this moment. Overwriting the index would lose the scope for good, and the lookup could pick up an unrelated book-level name with the same text. Keeping 5 means that a later resolve, after the book has grown, can still find the right sheet.

Keeping the index also matters for identity. `ExternalBookLink` matches an existing entry by its name, ignoring case, together with its `sheetIndex`, and creates a new one with `init` otherwise. If I turned 5 into -1, the entry would start to answer for book-level requests and stop answering for the sheet it was made for. With the index intact, repeated requests for the same name and sheet keep meeting the same key.

For the stale bindings, the simplest rule is that both fields are cleared together, at the top of `resolve` before the kind of link is looked at, and in `copy`. I prefer one small method doing both over adding the missing assignment to each branch, because the present fault comes precisely from having each branch look after only its own field. After that the workbook branch no longer needs its own reset, and at most one of the two fields can be set when `resolve` finishes.

Clearing first has one small consequence: if a lookup throws halfway, the entry is left unbound rather than with its previous result. That seems the better outcome, since the previous result was found under conditions that may no longer hold. Callers that write entries out are not disturbed: `FormulaCodec` uses `function` only when the link is external and the field is not null, and falls back to `name` otherwise.

The workbook branch nests remapping, bounds and lookup in one block, and adding another condition there would make it harder still to follow. I split it into two steps: one that remaps the stored index through the link's sheet entries, and one that looks the name up in the book for whatever index is then stored. `resolve` keeps the order: when the book is not null, it runs the first only if `bindSheets` is true, and then always runs the second.

The remapping itself must give the same values as now. With `sheetIndex` 1 and a sheet entry whose `getMappedIndex()` is 0, the index becomes 0 and the lookup uses `sheets[0]`, before and after. With `sheetIndex` 1 and no entry, or a negative mapped index, the index becomes -1 and `findDefinedName` gets a null sheet, before and after. An entry that starts at -1 is never passed to `getSheetEntry`. A mapped index that is itself past the end now meets the same bounds check as any other.

The bound I test is the length of the `sheets` array, since that is what the access depends on. If the array can hold empty slots, a null element is passed to `findDefinedName` just as it is today, so that case gets the same lookup. I do not want to reinterpret it here without knowing how the book fills the array. Passing the sheet through a `SheetImpl` variable also keeps the call to `findDefinedName` in the form it has now.

Tests should pin down the transitions rather than only single resolves. An entry bound to a function and then resolved against a workbook link should have a null `function`, and the reverse order should leave `sheetRef` null. Copying over a bound entry should clear both fields. For the index, a book with three sheets and index 5 should resolve without an exception, leave `sheetRef` null and keep 5, while index 2 should still reach the last sheet. A removed sheet should still produce -1 and the book-level name.

@@ -2,7 +2,8 @@
  * Holds one name referenced through an ExternalBookLink, keyed by its name (ignoring case) and an
  * optional sheet index. resolve binds it either to a function, for external links, or to a defined
  * name in the link's book, optionally remapping its sheet index through the link's sheet entries
- * first. init sets the key fields and resolves the entry once.
+ * first. Every resolve drops the earlier binding before it looks for a new one, so at most one of
+ * function and sheetRef is set afterwards. init sets the key fields and resolves the entry once.
  */
 package com.f1j.calc;
 
@@ -19,11 +20,18 @@
 
     boolean hidden;
     String name;
+    /**
+     * The defined name found by the last resolve, or null if it found none or the link is external.
+     */
     DefinedName sheetRef;
     Expression token;
+    /**
+     * The function found by the last resolve, or null if it found none or the link is not external.
+     */
     BaseFunction function;
     /**
      * -1 means no sheet, and the defined name is then looked up at book level with a null sheet.
+     * An index past the end of the book's sheets is kept, but leaves the entry unbound.
      */
     int sheetIndex = -1;
 
@@ -42,8 +50,8 @@
     public void copy(Obj objb, CopyInfo copyinfo) {
         ExternalNameEntry b = (ExternalNameEntry)objb;
         this.hidden = b.hidden;
-        // sheetRef is not carried over; only resolve sets it again.
-        this.sheetRef = null;
+        // Neither binding is carried over; only resolve sets them again.
+        this.clearBindings();
         this.name = b.name;
         this.sheetIndex = b.sheetIndex;
         this.token = b.token != null?(Expression)b.token.resolve((SheetCopier)copyinfo):null;
@@ -72,6 +80,7 @@
     }
 
     void resolve(Group grp, ExternalBookLink bookrec, boolean bindSheets) {
+        this.clearBindings();
         if(bookrec.isExternal) {
             // The table is fetched again on each attempt, so the second lookup sees a table
             // reloaded after the class load. A second lookup happens only when this link had no
@@ -102,31 +111,55 @@
             }
 
         } else {
-            this.sheetRef = null;
             BookImpl book = bookrec.book;
             if(book != null) {
-                SheetImpl sheet = null;
-                if(this.sheetIndex >= 0) {
-                    if(bindSheets) {
-                        SourceBaseObj b = bookrec.getSheetEntry(this.sheetIndex);
-                        // With bindSheets, the stored index is replaced by where that sheet now
-                        // sits in the rebuilt list. A missing entry or a negative mapped index
-                        // gives -1, which falls back to a book-level lookup.
-                        if(b == null || (this.sheetIndex = b.getMappedIndex()) < 0) {
-                            this.sheetIndex = -1;
-                        }
-                    }
-
-                    if(this.sheetIndex >= 0) {
-                        // The sheet index is used directly as a position in the book's sheets
-                        // array.
-                        sheet = book.sheets[this.sheetIndex];
-                    }
+                if(bindSheets) {
+                    this.remapSheetIndex(bookrec);
                 }
 
-                this.sheetRef = book.findDefinedName(this.name, sheet);
+                this.sheetRef = this.findScopedName(book);
             }
 
         }
     }
+
+    /**
+     * Drops both bindings, so that nothing found for an earlier name, sheet index or kind of link
+     * stays behind.
+     */
+    private void clearBindings() {
+        this.function = null;
+        this.sheetRef = null;
+    }
+
+    /**
+     * Replaces the stored sheet index by where that sheet now sits in the link's rebuilt list. A
+     * missing entry or a negative mapped index gives -1, which falls back to a book-level lookup.
+     */
+    private void remapSheetIndex(ExternalBookLink bookrec) {
+        if(this.sheetIndex >= 0) {
+            SourceBaseObj b = bookrec.getSheetEntry(this.sheetIndex);
+            int mapped = b != null?b.getMappedIndex():-1;
+            this.sheetIndex = mapped >= 0?mapped:-1;
+        }
+    }
+
+    /**
+     * Looks the name up on the sheet given by the stored index, or at book level if there is none.
+     * Returns null if the index lies past the end of the book's sheets; the index is kept, so a
+     * later resolve can still find the sheet.
+     */
+    private DefinedName findScopedName(BookImpl book) {
+        SheetImpl sheet = null;
+        if(this.sheetIndex >= 0) {
+            // The sheet index is used directly as a position in the book's sheets array.
+            if(this.sheetIndex >= book.sheets.length) {
+                return null;
+            }
+
+            sheet = book.sheets[this.sheetIndex];
+        }
+
+        return book.findDefinedName(this.name, sheet);
+    }
 }
